The floating button on the guidance record screen decides whether it is shown only when the screen resumes. If the doctor id is cleared while the screen stays open, the button stays visible. Tapping it then opens the waiting line with an empty expert id. A tap should never start the waiting line without a doctor.

Today `onResume` sets `ivXuanfuanniu` to `View.GONE` when `UserUtil.getDoctorUserId()` equals "" and to `View.VISIBLE` otherwise. The click listener reads `UserUtil.getDoctorUserId()` again and passes it as "expertUserId" without checking it. The two reads are independent. Between a resume and a tap, the id can change: the hosted fragments or some other part of the app may clear it while this screen is in front. The visibility check in `onResume` then no longer protects the click. The button stays visible and the click starts `WaitingLineActivity` with an empty expert id, a state the visibility rule was meant to rule out.

I want one place that reads the doctor id, applies the visibility rule and returns the id it read. `onResume` calls it as before. The click calls it too and stops when the id is empty. The tap then hides the stale button instead of opening an empty waiting line. Another option would be to remember the id captured in `onResume` and use it on click. That would send a doctor id the user no longer has, so it is worse than reading the current value. Moving the `@SuppressLint("RestrictedApi")` annotation onto the new helper keeps the lint suppression on the line that actually calls `setVisibility`.

The "" comparison stays exactly as it is, so which ids count as absent does not change. The "userType" extra is still read at click time. The comment in the listener has to change, because the click now also re-applies the visibility rule. A test should set a doctor id, resume the screen, clear the id, then tap: no activity should start and the button should be gone. With an id still present, the tap should start the waiting line with that id as before.

For example, say the id is "123" on resume and is cleared to "" before the tap. Today the button is visible, and tapping starts `WaitingLineActivity` with "expertUserId" set to "". With the new lines, the tap sets the button to `View.GONE` and starts nothing. If the id is still "123", both versions start the waiting line with "expertUserId" set to "123".

@@ -56,13 +56,22 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     protected void onResume() {
         super.onResume();
         // This runs in onResume rather than init, so the button follows a doctor id that was set
         // or cleared on another screen.
-        binding.ivXuanfuanniu.setVisibility(UserUtil.getDoctorUserId().equals("") ? View.GONE : View.VISIBLE);
+        updateFloatingButton();
+    }
+
+    /**
+     * Shows the floating button only while a doctor user id is present and returns the id it read.
+     */
+    @SuppressLint("RestrictedApi")
+    private String updateFloatingButton() {
+        String doctorUserId = UserUtil.getDoctorUserId();
+        binding.ivXuanfuanniu.setVisibility(doctorUserId.equals("") ? View.GONE : View.VISIBLE);
+        return doctorUserId;
     }
 
     @Override
@@ -77,9 +86,14 @@
             @Override
             public void onClick(View v) {
                 // The doctor id and user type are read when the button is clicked, not when the
-                // screen opens.
+                // screen opens. If the doctor id has been cleared since the screen resumed, the
+                // button is hidden instead of opening a waiting line without an expert.
+                String doctorUserId = updateFloatingButton();
+                if (doctorUserId.equals("")) {
+                    return;
+                }
                 Intent intent = new Intent(GuidanceRecordActivity.this, WaitingLineActivity.class);
-                intent.putExtra("expertUserId", UserUtil.getDoctorUserId());
+                intent.putExtra("expertUserId", doctorUserId);
                 intent.putExtra("userType", UserUtil.getUserType());
                 startActivity(intent);
             }
